A flush sends at most one batch of flushCount events and then stops, even when the store holds many more. The pending flush has been cancelled by then and a successful send asks for no new one, so a backlog built up offline sits there until something else triggers a flush. One flush should work through the backlog batch by batch, stopping when the store runs short or a batch fails. It must stay bounded, and ask for another flush if it stops at the bound. Two flushes starting together must never send the same events twice.

Today flushEvents reads one batch with getEvents(flushCount), calls cancelFlush because there is something to send, and on success raises the sent count, deletes the batch and clears isFlushingInProgress. After that it is finished. Nothing on the success path looks at whether the batch was full, and nothing there calls scheduleFlush. Since the pending flush was cancelled at the start, whatever is left in the store depends on some later trigger, most likely the next recorded event.

Take 120 stored events and a flushCount of 50. The present lines send and delete 50, leave 70 behind and request nothing. With the new lines the first two batches hold 50 each and count as full, so the run goes on; the third holds 20, which is below 50, so it is sent and the run ends with an empty store. With 30 stored events both versions do the same thing: one read, one cancelFlush, one batch of 30.

Asking scheduleFlush for a new flush after every full batch would be the smaller change, but it would probably put a delay between batches and make a long backlog slow to clear, just when the connection is known to work. Passing a larger count to getEvents would alter the size of each request, which the caller picks and the server may care about. So I keep the batch size and loop: the body of flushEvents becomes flushBatch, which reports whether a full batch went out, and flushEvents repeats it.

The loop needs a bound. If deleteEvents ever fails quietly, or events arrive as fast as they are sent, an open loop would keep posting without end. I cap a run at ten batches. With 600 events and a flushCount of 50, ten batches send 500, and then scheduleFlush(true) is called so that the other 100 are not stranded. That is the same call the missing-URL branch already makes. A store of exactly 500 also reaches the cap and gets one request too many, but the flush that follows finds nothing and only clears the flag, so I accept that rather than read the store once more.

The flag needs care. At present it is read with get and then written with set(true), so two callers can both see false, both read the same events and both post them. A loop that takes the flag again for each batch makes that gap more relevant, so I use compareAndSet, which lets only one caller through. The flag is released after every batch rather than held for the whole run. If another flush takes it in between, this run gets false and stops, and the other one carries on with the backlog.

The success work happens in a callback, so flushBatch has to learn of it through a local AtomicBoolean, set after the in-progress flag is cleared so that the next round can take it. This relies on logEvent returning only once its callbacks have run. That is probably so, given that it is called from a suspend function, but it should be checked in the network manager. If it returns earlier, isBatchSent is normally still false, the run ends after one batch, and the callback still clears the flag as it does now.

A few details follow from the loop. cancelFlush runs only for the first batch, so a caller still sees it at most once per call. A store of exactly 100 events with a flushCount of 50 sends two full batches, then a third read finds nothing, clears the flag and ends the run. A missing URL still requests its retry and leaves isBatchSent false, so no second request comes from the loop. An exception in any batch is logged, clears the flag and ends the run without a new request, as now.

Tests should use a fake store and a network manager that answers before returning. I would pin the batch sizes 50, 50 and 20 for 120 events, a single cancelFlush, and a failure in the second batch that leaves the remaining events stored and posts nothing further. The cap needs a case with 600 events, expecting ten posts and one scheduleFlush(true). A last case starts a second flush while the first is inside logEvent and checks that it returns without reading the store.

@@ -1,8 +1,9 @@
 /*
- * Reads up to flushCount stored events, posts them to the stored submit URL with fresh headers,
- * and on success counts and deletes them. An in-progress flag makes a call return at once while an
- * earlier flush is running. The empty, missing-URL, network-error, success and exception paths
- * each clear that flag again.
+ * Sends the stored events in batches of up to flushCount. Each batch is posted to the stored submit
+ * URL with fresh headers, and on success counted and deleted. A full batch is followed by the next
+ * one until the store runs short, a batch fails or MAX_BATCHES_PER_FLUSH is reached. An in-progress
+ * flag makes a call return at once while another flush has a batch under way. The empty,
+ * missing-URL, network-error, success and exception paths each clear that flag again.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
 
@@ -21,6 +22,9 @@
 ) : FlushEventHandler {
   companion object {
     private val TAG = this::class.java.name
+
+    // Keeps one flush from running on without end when events arrive as fast as they are sent.
+    private const val MAX_BATCHES_PER_FLUSH = 10
   }
 
   private fun logException(message: String) = logger.logException(TAG, message)
@@ -30,18 +34,38 @@
   private val isFlushingInProgress = AtomicBoolean(false)
 
   override suspend fun flushEvents(flushCount: Int, cancelFlush: () -> Unit, scheduleFlush: (Boolean) -> Unit) {
-    if (isFlushingInProgress.get()) return
+    repeat(MAX_BATCHES_PER_FLUSH) { batchIndex ->
+      val mayHaveMore = flushBatch(flushCount, batchIndex == 0, cancelFlush, scheduleFlush)
+      if (!mayHaveMore) return
+    }
 
-    isFlushingInProgress.set(true)
+    // Every batch was full, so events are probably left over for a later flush.
+    scheduleFlush(true)
+  }
+
+  /**
+   * Sends one batch. Returns true only when a full batch was sent, which means that more events may
+   * be waiting in the store.
+   */
+  private suspend fun flushBatch(
+    flushCount: Int,
+    isFirstBatch: Boolean,
+    cancelFlush: () -> Unit,
+    scheduleFlush: (Boolean) -> Unit
+  ): Boolean {
+    if (!isFlushingInProgress.compareAndSet(false, true)) return false
+
+    val isBatchSent = AtomicBoolean(false)
 
     try {
       val unsubmittedEvents = storageManager.getEvents(flushCount)
 
-      // An empty store just clears the flag, and cancelFlush runs only when there is a batch to
-      // send.
+      // An empty store just clears the flag, and cancelFlush runs only when there is a first batch
+      // to send.
       if (unsubmittedEvents.isEmpty()) {
-        return isFlushingInProgress.set(false)
-      } else {
+        isFlushingInProgress.set(false)
+        return false
+      } else if (isFirstBatch) {
         cancelFlush()
       }
 
@@ -59,15 +83,20 @@
           storageManager.increaseSentEventCount(unsubmittedEvents.size)
           storageManager.deleteEvents(unsubmittedEvents)
           isFlushingInProgress.set(false)
+          // Set last, so that the next batch finds the in-progress flag free.
+          isBatchSent.set(true)
         }
       } ?: run {
         isFlushingInProgress.set(false)
         scheduleFlush(true)
       }
+
+      return isBatchSent.get() && unsubmittedEvents.size >= flushCount
     } catch (e: Exception) {
       // A thrown exception clears the flag and is logged, but no new flush is requested.
       isFlushingInProgress.set(false)
       logException(e.toString())
+      return false
     }
   }
 }
